The live view calls setSpeed on the player and notifies the speed listener on every chaseFrame callback, even when the speed has not changed. Listeners get a stream of identical values. There is also no way to turn chasing off for one view and keep the stream at normal speed.

Wanted:
- The speed is applied and reported only when it really changes for the current player.
- Callers can switch chasing on and off. Switching it off brings playback back to normal speed.
- A new stream set up on the view starts from a clean state.

Today chaseFrame does three things whenever it gets a non-null player. It asks ChaseStrategy.calculationSpeed for a speed based on haveVideoInfo, videoMimeType and the two millisecond cache values. It passes that speed to player.setSpeed. It then hands the same value to the speedListener, if one is set. Nothing is remembered between calls. The callback probably arrives regularly, driven by the player's cache reporting in the base class, so both the player and the listener get the same value over and over. Suppose calculationSpeed returns 1.0f on three calls in a row. Under the present lines the player gets setSpeed(1.0f) three times and the listener gets playSpeed(1.0f) three times. Anything that shows or logs the speed has to filter out the duplicates itself.

The second gap is control. Whether the view chases is fixed: every callback with a player goes through ChaseStrategy. A screen that wants smooth normal-speed playback, for example while a user is looking closely at the picture, cannot get it short of replacing the view. Since the view owns the decision, the switch belongs here and not in the listener.

To do both I need a little state. I add a NORMAL_SPEED constant of 1.0f, the normal rate for setSpeed. I add a chaseFrameEnabled flag that starts true, so the default behaviour stays as it is. I also keep the player that last received a speed and the speed it received. The check before applying is simple. If the incoming player is the same instance as the remembered one, and Float.compare says the speed equals the remembered speed, chaseFrame returns without touching the player or the listener. Otherwise it calls setSpeed, records the player and the speed, and notifies the listener as before.

I also track the player instance, not only the speed. The player passed in may not always be the same object. If playback is restarted, the base class may create a new media interface, and a fresh player probably starts at normal speed whatever we told the old one. Comparing speed alone would then skip a speed the new player never received. With the identity check, a different player always gets the current speed once, even if the value equals what the old player had.

For the switch I add setChaseFrameEnabled and isChaseFrameEnabled as public methods, since callers must use them by name. When chasing is off, chaseFrame uses NORMAL_SPEED instead of asking ChaseStrategy. With the change-only check, turning chasing off during a chase applies 1.0f once on the next callback and then stays quiet. I could instead push the normal speed into the player right away from the setter. But this file has no player reference of its own outside chaseFrame, and reaching into a base-class field it does not use today would tie the view to details I would rather not depend on. Waiting for the next callback costs at most one callback interval. Turning chasing back on works the same way: the next computed speed is applied if it differs from NORMAL_SPEED.

I also expose getAppliedSpeed, which returns the last speed chaseFrame gave to the player, or NORMAL_SPEED when none has been given since setUp. A screen can then show the current rate without keeping a listener.

setUp now resets this state through a private resetChaseState method, next to the existing clearSavedProgress call. It clears the remembered player and sets the remembered speed back to NORMAL_SPEED. The reset does not depend on urlHolder being non-null, because even a setUp with no data source means the previous stream is gone. After the reset, the first chaseFrame for the new stream always applies its speed and notifies the listener, since the remembered player is null and cannot equal the incoming one. I put this after the super call so the base class has done its own setup first. The existing comment about clearSavedProgress(null) is still accurate, and that null guard stays as it is.

Threading is a concern only for the flag. chaseFrame is probably called from a player callback thread, while setChaseFrameEnabled is called from UI code, so I make the flag volatile and the change is seen promptly. The remembered player and speed are written only inside chaseFrame and in setUp. Their worst race is one redundant setSpeed or one extra notification around a setUp, which is harmless and no worse than today's behaviour of calling on every tick. I set the remembered values only after player.setSpeed returns. If setSpeed throws, nothing is recorded and the next callback tries again instead of wrongly thinking the speed is in place.

Here is a worked example. Chasing is on and the cache reports give speeds of 1.0f, 1.2f, 1.2f, 1.0f on one player. Today the player and the listener each get four calls. With the change they get three: 1.0f (first call, no remembered player), 1.2f, then 1.0f; the second 1.2f is skipped. Now say chasing is switched off while 1.2f is applied. The next callback computes NORMAL_SPEED, sees 1.0f differ from 1.2f, applies 1.0f and notifies once. Later callbacks are skipped as long as chasing stays off and the player is unchanged.

Callers see two differences. The listener no longer gets repeated identical speeds for the same player, and there are new public methods to turn chasing on and off and to read the applied speed. The view's constructors and setUp signature stay the same, so the data-binding classes that hold it as a video field are unaffected. I also update the header comment, because it currently says chaseFrame always passes the ChaseStrategy speed to both targets.

A test should pin down several things. Repeated equal speeds on one player produce one setSpeed and one playSpeed. A new player instance with the same speed still gets setSpeed. Disabling chasing leads to exactly one 1.0f application. setUp makes the next callback apply again. A null player still does nothing at all. A stub JZMediaInterface that counts setSpeed calls and a counting ISpeedListener are enough. ChaseStrategy is static, so the test should feed cache values whose speed is known, or check relative behaviour only.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base video view for live streams. After each base-class step that may show or toggle
  * controls, it hides the seek bar, the total time and the bottom progress bar again. On setUp it
- * resets the stored progress for the stream. chaseFrame turns cache state into a playback speed
- * through ChaseStrategy and gives that speed to both the player and an optional speed listener.
+ * resets the stored progress for the stream and forgets the speed applied to the previous one.
+ * chaseFrame turns cache state into a playback speed through ChaseStrategy, or uses normal speed
+ * while chasing is switched off, and gives that speed to both the player and an optional speed
+ * listener, but only when it differs from the speed last applied to the same player.
  */
 package com.dalrevo.jzvd;
 
@@ -20,12 +22,53 @@
  * @description 直播播放器
  */
 public class ZccJZLiveVideo extends ZccJZVideo {
+    /**
+     * 正常播放速度，关闭追帧时使用
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Whether chaseFrame follows the cache state. When false, the player is brought back to
+     * NORMAL_SPEED once and then left alone.
+     */
+    private volatile boolean chaseFrameEnabled = true;
+
+    /**
+     * The player that last received a speed from chaseFrame, and that speed. Both are reset on
+     * setUp so the first call for a new stream always applies its speed.
+     */
+    private JZMediaInterface speedPlayer;
+    private float appliedSpeed = NORMAL_SPEED;
+
     public ZccJZLiveVideo(Context context) {
         super(context);
     }
 
     public ZccJZLiveVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 开启或关闭追帧。关闭后下一次 chaseFrame 把播放器恢复到正常速度，之后不再调整速度。
+     */
+    public void setChaseFrameEnabled(boolean enabled) {
+        this.chaseFrameEnabled = enabled;
+    }
+
+    public boolean isChaseFrameEnabled() {
+        return chaseFrameEnabled;
+    }
+
+    /**
+     * The speed chaseFrame last gave to the player, or NORMAL_SPEED if none was given since setUp.
+     */
+    public float getAppliedSpeed() {
+        return appliedSpeed;
+    }
+
+    private void resetChaseState() {
+        speedPlayer = null;
+        appliedSpeed = NORMAL_SPEED;
     }
 
     /**
@@ -92,6 +135,9 @@
     @Override
     public void setUp(JZDataSource urlHolder, int screen, Class mediaInterfaceClass) {
         super.setUp(urlHolder, screen, mediaInterfaceClass);
+        // A new stream may come with a new player: forget the last applied speed so the first
+        // chaseFrame for it applies its speed even if the value is the same.
+        this.resetChaseState();
         // If the data source's current URL is null, clearSavedProgress(null) clears every saved
         // position, not only this stream's.
         if (null != urlHolder) {
@@ -102,10 +148,20 @@
     @Override
     public void chaseFrame(boolean haveVideoInfo, String videoMimeType, JZMediaInterface player, long videoCacheMs, long audioCacheMs, long videoCachePackets, long audioCachePackets) {
         if (null != player) {
-            // Only the cache values decide the speed. The same value goes to the player and to
-            // the listener.
-            float speed = ChaseStrategy.calculationSpeed(haveVideoInfo, videoMimeType, videoCacheMs, audioCacheMs);
+            // While chasing is on, only the cache values decide the speed; while it is off the
+            // speed is NORMAL_SPEED. The same value goes to the player and to the listener.
+            float speed = chaseFrameEnabled
+                    ? ChaseStrategy.calculationSpeed(haveVideoInfo, videoMimeType, videoCacheMs, audioCacheMs)
+                    : NORMAL_SPEED;
+            // Nothing to do if this player already runs at this speed. A different player, such
+            // as one created again for the same view, always gets the speed once.
+            if (player == speedPlayer && Float.compare(speed, appliedSpeed) == 0) {
+                return;
+            }
             player.setSpeed(speed);
+            // Recorded only after setSpeed returned, so a failed call is tried again next time.
+            speedPlayer = player;
+            appliedSpeed = speed;
             // The field is copied to a local first, so the null check and the call see the same
             // listener.
             ISpeedListener speedListener = this.speedListener;
